The hologram view carries state over from one animation to the next. Switching from a tilt on one axis to a tilt on the other leaves the first axis frozen at whatever angle it had reached, so the picture stays skewed for the whole next animation. Stopping also leaves the view tilted. And if the animation is not moving when it is stopped, for example after playing a value that tilts no axis, the hologram stays on screen. Each play should begin from a flat view, and a stop after any play should leave the view flat and hidden. Stopping before anything was played should still do nothing.

Cancelling an animator stops it where it is. It does not restore the property it was driving, so the view's rotationX or rotationY keeps the last value written. playAnimation cancels the old children and the old set and then goes straight on to a new AnimatorSet, with nothing in between that touches the view's rotation. That is harmless only when the next set drives every axis the previous one drove.

It often will not. Value 1 rocks only X and value 2 only Y. Say playAnimation(1) is running and X has reached 17 degrees when playAnimation(2) arrives. Today rotationX stays at 17 while Y swings between -30 and 30, and it stays there until something drives X again. With the change, X is put back to 0 right after the cancel, so the second animation is a pure Y tilt. A value outside the known ones has the same problem in a plainer form: it adds no animators, so the view is shown motionless at the leftover angle, where it should be flat.

The second fault is in stopAnimation, which hides the view only if animatorSet.isRunning(). That asks about the set, while what matters is whether playAnimation has put the view on screen, and the two can disagree. After playAnimation(3) the set is empty, so it ends as soon as it is started, yet setVisibility(View.VISIBLE) still runs. A later stopAnimation finds isRunning() false and leaves the view visible. Under the new lines the same two calls end with the view invisible and both rotations at 0. A device with animations switched off in its settings probably reaches the same state with ordinary values, since the animators would finish at once there too.

So I want the class to remember that it has shown the view, in a private boolean that playAnimation sets and stopAnimation clears. Dropping the condition and always hiding would be shorter, but a stop before any play does nothing today, and hiding a view this class never showed would be a new effect for callers. Testing imageView.getVisibility() is no better, because the view may be visible from its layout without any play having happened.

For the angles I prefer to zero both axes in one small helper, called from both methods, over having each switch case reset the axis it leaves alone. The per-case version would repeat the knowledge of which axis is idle and would need a further branch for unknown values. Zeroing an axis that is about to be animated costs nothing, since the starting animator writes its own value over it. The order does matter: the reset has to come after the cancel, so that no live animator can write to the property again afterwards.

The null check on animatorSet in stopAnimation stays, now guarding only the cancel, because the field is public and can be assigned from outside. That openness has one consequence: if other code cancels the set directly and then calls stopAnimation, the view is now hidden, where before it was left showing. I take that as what the call means. The fragment UI holds its hologram in a public field and constructs it with just the view, and neither the constructor nor any public signature changes.

Some comments have to follow. The one on animatorSet explains the quiet early stop by the set not running, which will no longer be the reason. The class description should mention that the view is turned flat, and the note above the switch should say what an unknown value now displays.

Tests should pin down four things: rotationX is 0 after playing 1, letting it advance, then playing 2; both rotations are 0 and the view is INVISIBLE after a stop in mid-swing; playing an unlisted value and stopping hides the view; and a stop on a fresh hologram leaves its visibility and rotation untouched. A second stop in a row should also change nothing, which follows from the flag being cleared.

@@ -1,8 +1,8 @@
 /*
  * Drives a tilting "hologram" effect on one ImageView by rotating it around its X and/or Y axis
  * with endlessly reversing ObjectAnimators grouped in one AnimatorSet. playAnimation discards
- * whatever set was running, builds and starts a new one, then shows the view; stopAnimation
- * cancels the running set and hides the view.
+ * whatever set was running, turns the view flat, builds and starts a new set, then shows the
+ * view; stopAnimation cancels the set, turns the view flat again and hides it.
  */
 package com.ralnevio.documentreader.api.internal.helpers;
 
@@ -18,9 +18,15 @@
         public final ImageView imageView;
         /**
          * Replaced on every playAnimation call, so a reference to an older set goes stale. It
-         * starts empty, so stopAnimation before any play finds it not running and does nothing.
+         * starts empty, and is empty again after a play with a value that moves no axis.
          */
         public AnimatorSet animatorSet = new AnimatorSet();
+        /**
+         * True from playAnimation until the next stopAnimation, so that a stop before any play
+         * does nothing. The set cannot answer this: an empty one ends as soon as it is started,
+         * while the view stays on screen.
+         */
+        private boolean shown;
 
         public Hologram(final ImageView imageView) {
             this.imageView = imageView;
@@ -34,6 +40,9 @@
                 animator.cancel();
             }
             animatorSet.cancel();
+            // A cancelled animator leaves its property at the angle it had reached, and the new
+            // set may not drive that axis.
+            resetRotation();
             animatorSet = new AnimatorSet();
 
             final ObjectAnimator flipAnimationX =
@@ -51,7 +60,8 @@
             flipAnimationY.setInterpolator(new AccelerateDecelerateInterpolator());
 
             // 1 rocks only X over -30..30 and 2 only Y. 0 and 4 move both axes toward 0, X from
-            // -30 and Y from 30. 8 moves both from 0 to -30. Any other value adds no animators.
+            // -30 and Y from 30. 8 moves both from 0 to -30. Any other value adds no animators,
+            // so the view is shown flat and still.
             switch (animationFrom) {
                 case 0:
                     flipAnimationX.setFloatValues(-30f, 0f);
@@ -78,13 +88,25 @@
 
             animatorSet.start();
             imageView.setVisibility(View.VISIBLE);
+            shown = true;
         }
 
         public void stopAnimation() {
-            if (animatorSet != null && animatorSet.isRunning()) {
+            if (!shown) {
+                return;
+            }
+            if (animatorSet != null) {
                 animatorSet.cancel();
-                imageView.setVisibility(View.INVISIBLE);
             }
+            resetRotation();
+            imageView.setVisibility(View.INVISIBLE);
+            shown = false;
+        }
+
+        /** Call only after the running set is cancelled, or it would overwrite the angles. */
+        private void resetRotation() {
+            imageView.setRotationX(0f);
+            imageView.setRotationY(0f);
         }
     }
 }
